Saving a log file through the log client currently means either using the deprecated call that loads the whole decompressed file into memory as a string, or decompressing, copying and closing the stream by hand. Let callers send a named log's decompressed content straight to an output of their own, without holding it all in memory, and learn how many bytes arrived. Existing client implementations must keep compiling.

For a log file known by name, the interface offers two ways in. getAppLogFileStream returns a GZIPInputStream, which leaves the read loop and the closing to whoever asked for it. getAppLogFileContent does that work, but its comment says it loads the whole decompressed file into memory as a UTF-8 string, and it is marked @Deprecated without naming a replacement. Logs can grow large, so the convenient call is the one to avoid. Both the command that gets a log file and the Eclipse operation that fetches one open the stream themselves, so a common copy operation has a natural place here.

I add writeAppLogFile, which takes the log file name and an OutputStream and returns the number of decompressed bytes written. It has to be a default method: AppLogsREST implements this interface, and a new abstract method would stop it compiling. The body needs only getAppLogFileStream, so any implementation inherits working behaviour. This does require the module to build at Java 8 level or later, which still has to be checked. Returning a capped string or a reader instead would leave the memory or the closing problem with the caller.

Ownership decides the details. The method opens the log stream, so it closes it through try-with-resources, also when a write fails halfway. The target belongs to the caller, so it is flushed but left open; someone may pass System.out or append several logs to one file. IOException is declared openly, because a full disk on the caller's side is not a log operation failure and should not be dressed up as one. If something breaks midway, the target may already hold part of the file, and the comment says so. The service exceptions are the same four that getAppLogFileStream declares, and they surface before anything reaches the target.

Take a plain ASCII log of 20000 decompressed bytes. Today getAppLogFileContent hands back one string of 20000 characters, with all of it in memory. With writeAppLogFile the same log passes through an 8192-byte buffer in several reads, the target receives 20000 bytes and the result is 20000. For an empty log the first read gives -1, nothing is written and the result is 0. The bytes are passed on undecoded, so a log with bytes that are not valid UTF-8 arrives intact, which a decoded string cannot promise.

The deprecated call keeps its signature and its annotation; its comment now points to the new method. A test can use a small stub whose getAppLogFileStream serves gzipped bytes. It should pin down identical output and count for content longer than the buffer, zero for an empty log, a target that is still open afterwards, and a log stream that is closed both on success and when the target throws.

@@ -13,6 +13,8 @@
 import com.sap.core.log.dev.rest.client.exceptions.UnauthorizedException;
 import com.sap.core.log.dev.rest.client.exceptions.UnsupportedLogLevelException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -33,9 +35,34 @@
 	 
 	 /**
 	  * Loads the whole decompressed file into memory as a UTF-8 string.
+	  *
+	  * @deprecated use {@link #writeAppLogFile(String, OutputStream)}, which does not hold the
+	  *             whole file in memory
 	  */
 	 @Deprecated
 	 public  String getAppLogFileContent(String logFileName) throws LogOperationsException, UnauthorizedException, ForbiddenException, NotFoundException;
+
+	 /**
+	  * Writes the decompressed bytes of a log file to the target, piece by piece. The log stream is
+	  * closed here; the target is flushed but left open for the caller. After a failure the target
+	  * may already hold part of the file.
+	  *
+	  * @return the number of decompressed bytes written
+	  * @throws IOException if reading the log stream or writing to the target fails
+	  */
+	 public default long writeAppLogFile(String logFileName, OutputStream target) throws LogOperationsException, UnauthorizedException, ForbiddenException, NotFoundException, IOException {
+		 try (GZIPInputStream logStream = getAppLogFileStream(logFileName)) {
+			 byte[] buffer = new byte[8192];
+			 long written = 0;
+			 int read;
+			 while ((read = logStream.read(buffer)) != -1) {
+				 target.write(buffer, 0, read);
+				 written += read;
+			 }
+			 target.flush();
+			 return written;
+		 }
+	 }
 
 	 public  List<AppLogger> getAppLoggers() throws LogOperationsException, UnauthorizedException, ForbiddenException, NotFoundException;
 
